The profile tab's session tests leave three gaps. Simultaneous calls are only tried with an expired token, never with one the server does not know. Renewal is only tried when the tab is first opened, never after the token expires while the tab is in the background. The simultaneous-call test also never checks that a new token was stored. If one worker hangs, that test blocks forever, and a failed assertion leaves its thread pool running.

Wanted: tests covering both missing cases, a stronger check on the existing one, and simultaneous calls that give up on time and always clean up.

The simultaneous-call test, concurrentExpiredCallsShareOneRenewal, works like this. It expires every token on the server and builds the app's own client. It then sends four accessTokenValidate calls from a fixed pool of four threads, held at a CyclicBarrier of 4. Each Future is cast to BaseResult and checked with isSucceed. Finally the stored access_token must still be an active session, and the pool is shut down.

Several weaknesses show up in those lines. The barrier wait and Future.get have no time limit. If one worker fails before reaching the barrier, the other three wait forever, and the main thread waits on them, so the test never finishes. threads.shutdown() runs only after every assertion has passed. When a result is not a success, the assertion throws first and the pool is never shut down. The existing comment says the shutdown waits on the checks, as if that ordering were a feature.

The final check proves that the stored token is active, but not that it changed. If the renewal somehow left the old value in place and the server still accepted it, the test would pass. The sibling test anExpiredTokenIsRenewedForTheTabsCallsAndAnUnknownOneSignsOut already reads the token before expiring it and asserts it differs afterwards. The simultaneous test should make the same check.

The file also covers simultaneous calls only for an expired token. For an unknown token it has a single sequential case: it overwrites access_token with "at-unknown", reopens the tab and awaits the signed-out page. When four calls hit an unknown token at once, each may try to handle the failure. Several sign-outs could run in parallel, or one call could look like it succeeded. Nothing pins down what should happen there: every call fails, and the tab lands on ProfileNotLoggedInFragment.

Renewal is likewise tried only on a fresh tab. theCountsFollowAFollowMadeOnAnotherPage already builds the activity through an ActivityController and pauses, stops, restarts and resumes it. Its own comment says the tab loads again on coming back. Nothing checks a session that expires while the tab is stopped. The reload after resume is then the first call to meet the expired token. It should renew the token and keep the signed-in page, not fall back to signing out.

I want the simultaneous sending in one place, because two tests now need it. A private static helper takes the NetService and a count and returns a List<Object>. Each element is either what the call gave or the cause of its ExecutionException. Keeping the failure as a value matters for the unknown-token case: those calls are expected to fail, and I do not want the test to depend on whether they come back as a failed BaseResult or as an exception. Each test then judges the values itself.

Inside the helper the barrier uses await(10, TimeUnit.SECONDS), and each get uses a 30-second limit. If a worker never arrives, the others get a BrokenBarrierException or TimeoutException. That turns into a failed result, or a thrown TimeoutException, instead of a hang. The pool is shut down in a finally block with shutdownNow, so a straggler is interrupted and the pool is stopped whatever happens. The results are collected before the finally block runs, so shutting the pool down there never cuts off a result the test still reads.

I considered keeping the loop inline in each test and only wrapping it in try/finally. That would copy the barrier, the pool and the result handling into two tests. The copies would drift apart, and the unknown-token test would need its own way of treating a thrown failure. A helper that returns plain values keeps each test down to its own claim.

Take the existing expired case under the new lines. The token read before expireAccessTokens is the signed-in one, say A. All four calls meet the expired A, one renewal stores B, and each returns a succeeded BaseResult. The new check asserts that each result is a BaseResult and isSucceed, and it uses String.valueOf(result) as the message. A failure that comes back as an exception then shows that exception in the report. Before, get would have rethrown it wrapped in an ExecutionException. The test then asserts that B is not A and that B is an active session. No check is loosened: the old cast-and-succeed check is still there, and the change-of-token check is new.

For the unknown-token case, the test opens the profile tab and waits for the signed-in page. It builds the client the same way the expired test does and writes "at-unknown" into the default multi-process MMKV store. Then it sends four calls together. Each of the four values must be either something other than a BaseResult or a BaseResult whose isSucceed is false. Afterwards the tab must show ProfileNotLoggedInFragment. I do not assert how the stored token looks after sign-out, because these lines say nothing about whether it is cleared. Calling sessionActive on a possibly null value would rest on a guess.

The background-expiry test repeats the controller setup of the counts test up to the point where the header shows "1" and the view model's user is loaded. It waits for that load so the first load cannot land after the reload. It then reads the stored token, pauses and stops the activity, calls server.expireAccessTokens, then restarts and resumes. It awaits the stored access_token differing from the token read before. Then it asserts that the new token is an active session, that the shown fragment is still ProfileLoggedInFragment, and that the header still shows "1", the follower count from the seed.

An edge case here is that the reload might not call the network at all. In that case the await on a changed token times out and the test fails. That failure is accurate, since the tab would then show stale counts and never learn the session had lapsed. The lambda calls equals on the token read before the pause, which is non-null because the header already loaded for a signed-in user, so the await cannot throw on a cleared value.

Beyond the tests, the imports need ExecutionException and TimeUnit from java.util.concurrent. The file's opening comment describes what the file covers and currently mentions only the four expired calls. It has to name the unknown-token simultaneous case and the expiry while the tab is away, so it does not go out of date.

@@ -2,8 +2,9 @@
  * Checks the main screen's profile tab against a stub server signed in as 10001. It covers which
  * fragment the tab shows as the session changes, what the signed-in header shows, which screen
  * each header and menu control starts, and how the counts refresh after coming back to the tab. It
- * also covers how expired and unknown access tokens are handled, including four simultaneous calls
- * made with an expired token. The tests reach the shown fragment through SignedIn and wait on view
+ * also covers how expired and unknown access tokens are handled, including a token that expires
+ * while the tab is away, four simultaneous calls made with an expired token and four made with an
+ * unknown one. The tests reach the shown fragment through SignedIn and wait on view
  * text, because the header fills from network answers after the fragment appears. The token tests
  * read and overwrite access_token in the default multi-process MMKV store.
  */
@@ -35,9 +36,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -154,6 +157,32 @@
     }
 
     @Test
+    public void aTokenThatExpiresWhileTheTabIsAwayIsRenewedOnComingBack() {
+        // Built through a controller, like the counts test, so the tab can be left and come back to.
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
+        main.get().getWindow().getDecorView().findViewWithTag("profile").performClick();
+        await(() -> SignedIn.shown(main.get()) instanceof ProfileLoggedInFragment);
+        ProfileLoggedInFragment tab = (ProfileLoggedInFragment) SignedIn.shown(main.get());
+        DetailBinding header = (DetailBinding) tab.binding.detail;
+        // the tab's first load has to be in before leaving, so only the load on coming back meets the
+        // expired token
+        await(() -> ((ProfileViewModel) tab.viewModel.getValue()).userLiveData.getValue() != null);
+        await(() -> "1".equals(header.titleView.getText().toString()));
+        MMKV mmkv = MMKV.defaultMMKV(MMKV.MULTI_PROCESS_MODE, null);
+        String before = mmkv.getString("access_token", null);
+
+        // the session lapses while the tab is stopped
+        main.pause().stop();
+        server.expireAccessTokens();
+        main.restart().resume();
+        // The load on coming back renews the token instead of signing out.
+        await(() -> !before.equals(mmkv.getString("access_token", null)));
+        assertTrue(server.sessionActive(mmkv.getString("access_token", null)));
+        assertTrue(SignedIn.shown(main.get()) instanceof ProfileLoggedInFragment);
+        assertEquals("1", header.titleView.getText().toString());
+    }
+
+    @Test
     public void anExpiredTokenIsRenewedForTheTabsCallsAndAnUnknownOneSignsOut() {
         // The token is read before the server expires it, so the test can later tell that a
         // different token was stored.
@@ -179,30 +208,38 @@
 
     @Test
     public void concurrentExpiredCallsShareOneRenewal() throws Exception {
+        // The token is read before the server expires it, so the test can tell a renewed one was stored.
+        MMKV mmkv = MMKV.defaultMMKV(MMKV.MULTI_PROCESS_MODE, null);
+        String expired = mmkv.getString("access_token", null);
         server.expireAccessTokens();
         // the app key and secret stored as the splash stores them; then the app's own client, as the application builds it
         Screens.netService();
         NetService net = new AppModule(new AuthManager()).netService.get();
-        // The barrier of 4 holds each worker until all four have reached it, so the four validate
-        // calls go out together with the same expired token.
-        CyclicBarrier together = new CyclicBarrier(4);
-        ExecutorService threads = Executors.newFixedThreadPool(4);
-        List<Future<Object>> calls = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
-            calls.add(threads.submit(() -> {
-                together.await();
-                return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> net.accessTokenValidate(c));
-            }));
-        }
-        // Every call must succeed. get rethrows any failure inside a worker wrapped in an
-        // ExecutionException, which fails the test.
-        for (Future<Object> call : calls) {
-            assertTrue(((BaseResult) call.get()).isSucceed());
-        }
-        // and none signed out: the session goes on with the renewed token
-        assertTrue(server.sessionActive(MMKV.defaultMMKV(MMKV.MULTI_PROCESS_MODE, null).getString("access_token", null)));
-        // The pool is shut down only after every result has been checked.
-        threads.shutdown();
+        // Every call must succeed. A call that failed comes back as its exception, which the message
+        // then names.
+        for (Object result : validateTogether(net, 4)) {
+            assertTrue(String.valueOf(result), result instanceof BaseResult && ((BaseResult) result).isSucceed());
+        }
+        // and none signed out: the session goes on with a renewed token, not the expired one
+        String renewed = mmkv.getString("access_token", null);
+        assertNotEquals(expired, renewed);
+        assertTrue(server.sessionActive(renewed));
+    }
+
+    @Test
+    public void concurrentCallsWithAnUnknownTokenAllFailAndSignOut() throws Exception {
+        MainActivity main = SignedIn.profileTab();
+        await(() -> SignedIn.shown(main) instanceof ProfileLoggedInFragment);
+        Screens.netService();
+        NetService net = new AppModule(new AuthManager()).netService.get();
+        MMKV.defaultMMKV(MMKV.MULTI_PROCESS_MODE, null).putString("access_token", "at-unknown");
+        // No call may get past a token the server does not know, whether it fails with a result or
+        // with an exception.
+        for (Object result : validateTogether(net, 4)) {
+            assertTrue(String.valueOf(result), !(result instanceof BaseResult) || !((BaseResult) result).isSucceed());
+        }
+        // and the tab ends on its signed-out page
+        await(() -> SignedIn.shown(main) instanceof ProfileNotLoggedInFragment);
     }
 
     @Test
@@ -222,4 +259,37 @@
         tab.requireView().findViewWithTag("course_progress").performClick();
         assertEquals("com.garlavio.user.pages.SignInRouterActivity", nextStarted().getComponent().getClassName());
     }
+
+    /**
+     * Sends count validate calls through net at the same moment and returns what each gave: its
+     * result, or the exception it failed with.
+     */
+    private static List<Object> validateTogether(NetService net, int count) throws Exception {
+        // The barrier holds each worker until all of them have reached it, so the validate calls go
+        // out together with the same stored token. It gives up after ten seconds, so a worker that
+        // never starts fails the test instead of hanging it.
+        CyclicBarrier together = new CyclicBarrier(count);
+        ExecutorService threads = Executors.newFixedThreadPool(count);
+        try {
+            List<Future<Object>> calls = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                calls.add(threads.submit(() -> {
+                    together.await(10, TimeUnit.SECONDS);
+                    return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> net.accessTokenValidate(c));
+                }));
+            }
+            List<Object> results = new ArrayList<>();
+            for (Future<Object> call : calls) {
+                try {
+                    results.add(call.get(30, TimeUnit.SECONDS));
+                } catch (ExecutionException e) {
+                    results.add(e.getCause());
+                }
+            }
+            return results;
+        } finally {
+            // Every result is in by now, or the test is failing; either way no worker outlives it.
+            threads.shutdownNow();
+        }
+    }
 }
